LightAccount repeats itself, which makes it risky to extend. The default values are written out in both constructors, and the ten-argument one sets every field to a default only to overwrite it at once. The wire tag numbers are bare literals typed separately for encoding and decoding, so a slip in one place could lose or mix up a field without any complaint. The equality check carries the same outcome in two forms.

Please rewrite these parts so each field's default and tag number is stated once and the comparison reads directly. Behaviour, public members and the wire format must stay exactly as they are.

LightAccount is a small data holder, but the facts about each field are scattered. A field has a name, a type, a default and a wire tag. Today the default is given twice, once in each constructor, and the tag is given twice, once in writeTo and once in readFrom. Nothing in the language ties the copies together. They agree at the moment, so this is not a wrong result that I am repairing. It is a structure that makes the next wrong result easy to introduce.

The ten-argument constructor shows the awkwardness best. It sets id to the empty string, nickName to the empty string and so on through isFollowing at 0, and then assigns all ten arguments over the top. No statement between the two groups reads a field, so the first group has no effect. Its own comment admits as much by saying that the defaults have no lasting effect. A reader still has to check ten assignments to convince themselves of that.

The cause is that the declarations carry no values. With a bare declaration, the empty string for id, nickName, faceUrl and chineseId has to come from a constructor, because Java would otherwise leave those references null. The numeric zeros would come for free, but they are spelled out along with the strings. Putting the value in each declaration settles it for every constructor, and neither constructor has to mention a default again.

Field initializers run after the superclass constructor and before the rest of the constructor body. That is the same point at which the present assignments begin, so the order of events does not move. An empty no-argument constructor therefore leaves the same ten values as now: four empty strings and six zeros. I keep that constructor explicit, because the class also declares one with arguments and Java would not supply the empty one by itself.

Take a call with id "u1", nickName "Ann" and integralLevel 7. Under the present lines id goes to the empty string and then to "u1", and integralLevel goes to 0 and then to 7. Under the new lines the initializers supply the empty string and 0, and the constructor body stores "u1" and 7. The finished object is identical. A null chineseId passed in is stored as null both before and after, and I say so in the comment so that nobody expects the default to step in.

I considered having the no-argument constructor call the longer one with ten default arguments. That would also state the defaults once, but as a row of positional values with byte casts, where swapping two neighbouring flags or levels goes unnoticed. An initializer sits beside the name it belongs to, so it is the clearer home. It also costs nothing if another constructor is ever needed.

The tags deserve more care than the defaults, because a mismatch there can be silent. Suppose someone edits the decoding side and types 7 where integralLevel now reads 6. The read is optional, so it raises no complaint about a missing value, and the field would most likely take the number that was sent for memberVipLevel. For the same reason, an optional read of a tag that nobody sends simply keeps the value passed in as the default. Neither mistake would stop the program.

Giving each tag a named constant, used by both writeTo and readFrom, removes that kind of disagreement. The numbers stay 1 to 10 in the order they have now. I make the constants private, since only these two methods need them and no other class should start to depend on them. The comment above them records the rule that matters for a wire format: a number that has been sent keeps its field, and a new field takes the next free one.

The conditions around the tags must not shift. The first four reads keep true as their last argument and the other six keep false. In writeTo the chineseId write remains inside its null check, while id, nickName and faceUrl are still written without one. An account with a null chineseId and integralLevel 7 writes no tag 5 today and writes 7 under tag 6, and it does exactly that afterwards. The sequence of writes and reads is also kept, so an encoded account should come out the same.

One thing in readFrom looks uneven: chineseId takes whatever readString returns for an absent tag, while the later optional fields pass in their current value. It is tempting to smooth that out while I am there. I leave it alone, because it would change what a decoded short payload contains, and the existing comment already describes it. It is a separate decision from where tags and defaults are written down.

The comparison has the same trouble in another form. It declares other as null and an unset boolean z, fills them in inside branches, returns false directly from the middle of a ten-part negated condition, and otherwise falls through to set z to true and return it. So a false result leaves by two routes, one through z and one straight out. Anyone adding an eleventh field has to get both a negation and an || right.

I replace that with an early return for null, the cast, and one positive conjunction over the ten fields. Take two accounts that share id "u1" but have nickNames "Ann" and "Bob". Now the second negated test is true, so the || chain stops and the method returns false. Afterwards the second JceUtil.equals call yields false, the && chain stops there and the result is false. If all ten match, both forms return true. An object of another class still fails at the cast with ClassCastException, as the comment above the method promises.

Callers are untouched by this. One screen builds accounts through the ten-argument constructor, and the account cache assigns nickName and chineseId directly on an object. Both keep working, because the signature, the public fields and their types are unchanged, and none of the fields becomes final. An object made with the empty constructor and filled in piece by piece still starts from the same values.

For tests, I would pin the ten defaults after the empty constructor, and compare two accounts that differ in exactly one field, once per field, plus null and a foreign class. A write and read round trip is useful but no longer sufficient: with shared constants, a wrong number would be wrong on both sides and the trip would still succeed. So one test should read a written account using the literal numbers 1 to 10, with distinct values for the two levels, and another should check that a null chineseId leaves tag 5 out.

@@ -3,7 +3,8 @@
  * and two int levels, sent as JCE tags 1 to 10. Tags 1 to 4 are required when decoding and the
  * rest are optional, so readFrom accepts both short and full payloads. writeTo emits every tag
  * except chineseId, which it skips when that field is null. Getters expose four of the fields,
- * while all ten stay public.
+ * while all ten stay public. Each tag number is a TAG_ constant and each default is the initializer
+ * of its field, so both are stated only once.
  */
 package com.tencent.weibo.cannon;
 
@@ -14,34 +15,16 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class LightAccount extends JceStruct implements Cloneable {
+   /**
+    * Leaves every field at the default given in its declaration.
+    */
    public LightAccount() {
-      this.id = "";
-      this.nickName = "";
-      this.faceUrl = "";
-      this.isVIP = 0;
-      this.chineseId = "";
-      this.integralLevel = 0;
-      this.memberVipLevel = 0;
-      this.isValidMemberVip = 0;
-      this.isFollower = 0;
-      this.isFollowing = 0;
-   }
-
-   /**
-    * Takes the ten fields in tag order. Each is first set to its default and then to the argument,
-    * so the defaults have no lasting effect.
+   }
+
+   /**
+    * Takes the ten fields in tag order. The arguments are stored as given, null included.
     */
    public LightAccount(String id, String nickName, String faceUrl, byte isVIP, String chineseId, int integralLevel, int memberVipLevel, byte isValidMemberVip, byte isFollower, byte isFollowing) {
-      this.id = "";
-      this.nickName = "";
-      this.faceUrl = "";
-      this.isVIP = 0;
-      this.chineseId = "";
-      this.integralLevel = 0;
-      this.memberVipLevel = 0;
-      this.isValidMemberVip = 0;
-      this.isFollower = 0;
-      this.isFollowing = 0;
       this.id = id;
       this.nickName = nickName;
       this.faceUrl = faceUrl;
@@ -54,20 +37,37 @@
       this.isFollowing = isFollowing;
    }
 
-   public String id;
-   public String nickName;
-   public String faceUrl;
+   /**
+    * Wire tags, shared by writeTo and readFrom. A number that has been sent must keep its field,
+    * and a new field takes the next free one. TAG_ID to TAG_IS_VIP are required when decoding, the
+    * others are optional.
+    */
+   private static final int TAG_ID = 1;
+   private static final int TAG_NICK_NAME = 2;
+   private static final int TAG_FACE_URL = 3;
+   private static final int TAG_IS_VIP = 4;
+   private static final int TAG_CHINESE_ID = 5;
+   private static final int TAG_INTEGRAL_LEVEL = 6;
+   private static final int TAG_MEMBER_VIP_LEVEL = 7;
+   private static final int TAG_IS_VALID_MEMBER_VIP = 8;
+   private static final int TAG_IS_FOLLOWER = 9;
+   private static final int TAG_IS_FOLLOWING = 10;
+
+   // The initializers below are the only statement of the defaults.
+   public String id = "";
+   public String nickName = "";
+   public String faceUrl = "";
    /**
     * Stored as a byte, like isValidMemberVip, isFollower and isFollowing. The code here only
     * copies, compares and serializes these values and never interprets them.
     */
-   public byte isVIP;
-   public String chineseId;
-   public int integralLevel;
-   public int memberVipLevel;
-   public byte isValidMemberVip;
-   public byte isFollower;
-   public byte isFollowing;
+   public byte isVIP = 0;
+   public String chineseId = "";
+   public int integralLevel = 0;
+   public int memberVipLevel = 0;
+   public byte isValidMemberVip = 0;
+   public byte isFollower = 0;
+   public byte isFollowing = 0;
 
    public String getId() {
       return this.id;
@@ -90,29 +90,21 @@
     * class makes the cast throw ClassCastException.
     */
    public boolean equals(Object o) {
-      LightAccount other = null;
-      boolean z;
       if(o == null) {
-         z = false;
-      } else {
-         other = (LightAccount)o;
-         if(!JceUtil.equals(this.id, other.id) || 
-        		 !JceUtil.equals(this.nickName, other.nickName) || 
-        		 !JceUtil.equals(this.faceUrl, other.faceUrl) || 
-        		 !JceUtil.equals(this.isVIP, other.isVIP) || 
-        		 !JceUtil.equals(this.chineseId, other.chineseId) || 
-        		 !JceUtil.equals(this.integralLevel, other.integralLevel) || 
-        		 !JceUtil.equals(this.memberVipLevel, other.memberVipLevel) || 
-        		 !JceUtil.equals(this.isValidMemberVip, other.isValidMemberVip) || 
-        		 !JceUtil.equals(this.isFollower, other.isFollower) || 
-        		 !JceUtil.equals(this.isFollowing, other.isFollowing)) {
-            return false;
-         }
-
-         z = true;
-      }
-
-      return z;
+         return false;
+      }
+
+      LightAccount other = (LightAccount)o;
+      return JceUtil.equals(this.id, other.id) &&
+            JceUtil.equals(this.nickName, other.nickName) &&
+            JceUtil.equals(this.faceUrl, other.faceUrl) &&
+            JceUtil.equals(this.isVIP, other.isVIP) &&
+            JceUtil.equals(this.chineseId, other.chineseId) &&
+            JceUtil.equals(this.integralLevel, other.integralLevel) &&
+            JceUtil.equals(this.memberVipLevel, other.memberVipLevel) &&
+            JceUtil.equals(this.isValidMemberVip, other.isValidMemberVip) &&
+            JceUtil.equals(this.isFollower, other.isFollower) &&
+            JceUtil.equals(this.isFollowing, other.isFollowing);
    }
 
    /**
@@ -146,20 +138,20 @@
    public void writeTo(JceOutputStream stream) {
       // id, nickName and faceUrl are written without a null check, and readFrom requires tags 1 to
       // 3.
-      stream.write(this.id, 1);
-      stream.write(this.nickName, 2);
-      stream.write(this.faceUrl, 3);
-      stream.write(this.isVIP, 4);
+      stream.write(this.id, TAG_ID);
+      stream.write(this.nickName, TAG_NICK_NAME);
+      stream.write(this.faceUrl, TAG_FACE_URL);
+      stream.write(this.isVIP, TAG_IS_VIP);
       // chineseId alone is skipped when null, which matches its optional read at tag 5.
       if(this.chineseId != null) {
-         stream.write(this.chineseId, 5);
-      }
-
-      stream.write(this.integralLevel, 6);
-      stream.write(this.memberVipLevel, 7);
-      stream.write(this.isValidMemberVip, 8);
-      stream.write(this.isFollower, 9);
-      stream.write(this.isFollowing, 10);
+         stream.write(this.chineseId, TAG_CHINESE_ID);
+      }
+
+      stream.write(this.integralLevel, TAG_INTEGRAL_LEVEL);
+      stream.write(this.memberVipLevel, TAG_MEMBER_VIP_LEVEL);
+      stream.write(this.isValidMemberVip, TAG_IS_VALID_MEMBER_VIP);
+      stream.write(this.isFollower, TAG_IS_FOLLOWER);
+      stream.write(this.isFollowing, TAG_IS_FOLLOWING);
    }
 
    /**
@@ -168,16 +160,16 @@
     * object. chineseId takes whatever readString returns for an absent tag.
     */
    public void readFrom(JceInputStream stream) {
-      this.id = stream.readString(1, true);
-      this.nickName = stream.readString(2, true);
-      this.faceUrl = stream.readString(3, true);
-      this.isVIP = stream.read(this.isVIP, 4, true);
-      this.chineseId = stream.readString(5, false);
-      this.integralLevel = stream.read(this.integralLevel, 6, false);
-      this.memberVipLevel = stream.read(this.memberVipLevel, 7, false);
-      this.isValidMemberVip = stream.read(this.isValidMemberVip, 8, false);
-      this.isFollower = stream.read(this.isFollower, 9, false);
-      this.isFollowing = stream.read(this.isFollowing, 10, false);
+      this.id = stream.readString(TAG_ID, true);
+      this.nickName = stream.readString(TAG_NICK_NAME, true);
+      this.faceUrl = stream.readString(TAG_FACE_URL, true);
+      this.isVIP = stream.read(this.isVIP, TAG_IS_VIP, true);
+      this.chineseId = stream.readString(TAG_CHINESE_ID, false);
+      this.integralLevel = stream.read(this.integralLevel, TAG_INTEGRAL_LEVEL, false);
+      this.memberVipLevel = stream.read(this.memberVipLevel, TAG_MEMBER_VIP_LEVEL, false);
+      this.isValidMemberVip = stream.read(this.isValidMemberVip, TAG_IS_VALID_MEMBER_VIP, false);
+      this.isFollower = stream.read(this.isFollower, TAG_IS_FOLLOWER, false);
+      this.isFollowing = stream.read(this.isFollowing, TAG_IS_FOLLOWING, false);
    }
 
    public void display(StringBuilder builder, int level) {
